When a profile update or another PUT is refused, callers learn only that something went wrong. The listener's error callback cannot tell a lost connection from a rejected request, and the server's reply body is thrown away. That body often explains the refusal, for example validation messages. Callers that keep a reference to the request should be able to read, once the listener fires, the HTTP status of the reply and, for failed statuses, the body the server sent. Success results, the null-on-failure contract and both callbacks must stay exactly as they are today.

Today the task builds an HttpPut, sets the auth, user agent and JSON headers, and hands the request to a BasicResponseHandler. That handler returns the entity as a string when the status is below 300. For 300 or more it throws, and the broad catch in doInBackground logs e.toString() and falls through to return null. onPostExecute then maps null onto errorReceivingResponse. Everything the server said in a failed reply is gone by then: the body is discarded by the handler, and the status code is discarded along with the handler's exception.

The cause is the choice of response handler. BasicResponseHandler is built to treat non-2xx replies as exceptions, and the only things it keeps are the status code and the reason phrase in the exception. A network failure, a 401 for a stale token and a 422 for a rejected profile field all look identical to the listener. UserManager already keeps the PUTRequest in a local variable, so exposing the details on the task itself is something a caller can actually use. MarkNotificationReadClient creates the task inline and simply ignores it.

One fix the code suggests is to keep BasicResponseHandler and dig the status out of the HttpResponseException in the catch block. That recovers the code but still not the body, because the handler throws before reading the entity. Another fix is to change the ResponseListener callbacks to carry a status and body. That interface lives elsewhere and is implemented by other clients, and those signatures are not mine to change here. A small ResponseHandler of my own, written as an anonymous class inside doInBackground, can record what I need and still return exactly what the old handler returned.

The handler reads the status line, stores its code in a new statusCode field, and reads the entity with EntityUtils.toString(entity) when there is one, null otherwise. I call the one-argument toString deliberately. It is the same call BasicResponseHandler makes, so success bodies are decoded with the same default charset as before. Passing "UTF-8" would quietly change how undeclared-charset replies are decoded. For statuses of 300 or more it stores the body in errorBody and returns null. Below 300 it returns the body. The result of doInBackground is therefore still the body for success and null for failure, and onPostExecute needs no change in logic.

The log line is the one visible behaviour shift. Previously a failed status produced a Log.w of the exception, whose text carries the reason phrase. Now no exception is thrown for that case, so I log the status line myself under the same "Daldalor" tag. That keeps a comparable trace in logcat. Genuine exceptions, such as connection failures, a null entityData rejected by StringEntity or a missing package info, still go through the existing catch and log as before.

The two new fields start as statusCode = -1 and errorBody = null. -1 means no status line was ever received. That covers a null url, which never reaches the handler, and any exception thrown before the reply arrived. The fields are written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but a caller may hold the task and read it elsewhere later, so I mark both volatile. An AsyncTask runs only once, so there is no need to reset them at the start of doInBackground.

Two public getters, getStatusCode and getErrorBody, expose the values. They are meaningful from the moment the listener is called, which is the natural place to use them: inside errorReceivingResponse a caller can now check the code and parse the body. I document that timing on the getters and also at the error branch in onPostExecute, where the old "Call error listener" comment becomes the obvious hint.

For example, suppose the server answers a profile PUT with 422 and the body {"errors":{"name":["is too short"]}}. Under the present lines, BasicResponseHandler throws HttpResponseException with message "Unprocessable Entity". The catch logs it, the result is null, errorReceivingResponse fires, and the JSON is unreachable. Under the new lines the result is still null and errorReceivingResponse still fires. Inside it, getStatusCode() gives 422 and getErrorBody() gives that JSON string.

A second example is a plain 200 with body {"ok":true}. Both versions return {"ok":true} to didReceiveResponse. With the new lines, getStatusCode() gives 200 and getErrorBody() stays null. A reply of 204 with no entity was already a null result and an error callback under BasicResponseHandler, because the body is null. It remains one now, but getStatusCode() reports 204, so a caller can at least see the server accepted the request. A timeout or DNS failure leaves the code at -1 and the body null.

Redirects deserve a thought. DefaultHttpClient probably does not follow redirects for PUT, so a 3xx reply would have been thrown by BasicResponseHandler and is now stored as an error with its body. The outcome for listeners is unchanged, and the extra detail is merely available. If reading the body itself fails with an IOException after the status has been recorded, the exception propagates to the existing catch. The result is null, statusCode holds the real code and errorBody stays null. That is an honest account of what happened.

Other places need small updates. The imports must drop BasicResponseHandler and gain HttpEntity, HttpResponse, StatusLine, EntityUtils and java.io.IOException. The handler's handleResponse declares IOException, which is allowed since the interface method itself declares IOException. The class header comment has to mention that the status and error body are kept on the task. The comment claiming that BasicResponseHandler throws on 300 or more must be rewritten, because it would become false.

A test should pin down four cases with a stubbed server: a 2xx body reaches didReceiveResponse unchanged with the code recorded and no error body; a 4xx with a body yields errorReceivingResponse, the right code and the exact body; a connection failure yields errorReceivingResponse with -1 and null; and a null url never touches the network and reports -1. It should also check a 2xx with a non-UTF-8 default charset to make sure decoding matches the old behaviour.

@@ -2,7 +2,9 @@
  * Sends one HTTP PUT with a UTF-8 JSON body on a worker thread and reports to an optional
  * ResponseListener on the UI thread. An optional auth token arrives as the first execute argument.
  * The result is the response body when the status is below 300, and null otherwise or on any
- * exception. onPostExecute turns that null into errorReceivingResponse.
+ * exception. onPostExecute turns that null into errorReceivingResponse. The HTTP status of the
+ * reply and, for statuses of 300 or more, the body the server sent are kept on the task, so a
+ * listener holding a reference to it can tell a refused request from a lost connection.
  */
 package com.daldalor.networking;
 
@@ -13,12 +15,17 @@
 
 import com.daldalor.MyApp;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public class PUTRequest extends AsyncTask<String, Void, String> {
     private final static String LOG_TAG = PUTRequest.class.getSimpleName();
@@ -30,6 +37,15 @@
      */
     private String entityData;
     private ResponseListener listener;
+    /**
+     * HTTP status of the reply, or -1 while no status line has been received (not run yet, url
+     * null, or the request failed before the server answered).
+     */
+    private volatile int statusCode = -1;
+    /**
+     * Body the server sent along with a status of 300 or more, or null when there was none.
+     */
+    private volatile String errorBody;
 
     public PUTRequest(String url, String entityData) {
         this.url = url;
@@ -71,10 +87,23 @@
 
                 request.setEntity(new StringEntity(this.entityData, "UTF-8"));
 
-                // Create a response handler
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // BasicResponseHandler throws on status 300 or more, turning such replies into a
-                // null result.
+                // Create a response handler that records the status and, for statuses of 300 or
+                // more, keeps the body as errorBody and turns the reply into a null result.
+                ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+                    @Override
+                    public String handleResponse(HttpResponse response) throws IOException {
+                        StatusLine statusLine = response.getStatusLine();
+                        statusCode = statusLine.getStatusCode();
+                        HttpEntity entity = response.getEntity();
+                        String body = entity == null ? null : EntityUtils.toString(entity);
+                        if (statusCode >= 300) {
+                            Log.w("Daldalor", "Server replied " + statusLine.toString());
+                            errorBody = body;
+                            return null;
+                        }
+                        return body;
+                    }
+                };
                 return httpclient.execute(request, responseHandler);
             } catch (Exception e) {
                 Log.w("Daldalor", e.toString());
@@ -90,7 +119,7 @@
     protected void onPostExecute(String responseBody) {
         // Runs on the UI thread; with a null listener the outcome is discarded.
         if (responseBody == null) {
-            // Call error listener
+            // Call error listener; getStatusCode and getErrorBody already tell why it failed
             if (listener != null) {
                 listener.errorReceivingResponse();
             }
@@ -102,4 +131,20 @@
         }
 
     }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 when no status line was received. Set before
+     * the listener is called, so it can be read from inside errorReceivingResponse.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the body the server sent with a status of 300 or more, such as a JSON description
+     * of why the update was refused, or null when the request did not fail that way.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
